When the recommended songs fail to download, the search screen only hides the progress bar and leaves the recommended list empty. Nothing tells the user that loading failed, and there is no way to load the list again without leaving and reopening the screen. The screen should say that loading failed and offer to try again right away. If the user declines, it should try again when the screen comes back to the foreground while the list is still empty. Retries must never run two downloads at once, and must not touch the screen after it has been closed.

Today getData builds a DownloadXmlTask with two callbacks and runs it against the search recommendation URL. When it finishes, the callback moves to the UI thread, hides loadingLayout and calls mAdapter.notifyDataSetChanged(). When it fails, onDownloadXmlTaskFailed hides loadingLayout and nothing else. getData runs only once, from onCreate, so a single failed request leaves the recommended list empty for the whole life of the activity. There is no message and no second attempt.

The need follows from that. A flaky connection at the moment the screen opens should not cost the user the recommendations until they back out and come in again. I want two ways back. The first is an immediate prompt that asks whether to try again. The second is an automatic retry when the screen is shown again, for example after the user returns from SearchResult, as long as the list is still empty.

For the prompt I use an AlertDialog with a message, a retry button and a cancel button. The Android platform is already the base of the file, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. I could have put a tappable text in the loading area instead, but the layout resources are outside what I am changing. The loading view is only known here as a progress bar found inside search_loading_layout, so a dialog is the option that needs nothing from the layouts. The texts are plain Chinese literals, in line with the Chinese page name the file already passes to GA. They ask whether to reload the recommended songs, offer "重試" and "取消", and need no new string resources.

The failure callback has to change more than it first seems. The finish callback carries a comment saying it switches to the UI thread before touching views, which suggests the task probably calls back from a background thread. The failure callback sets the view visibility directly, and showing a dialog from a worker thread would fail outright. So the failure path now goes through runOnUiThread like the finish path. Inside it I hide loadingLayout, note that the download failed and show the dialog.

The order in onCreate is the next thing. Today getData runs before setWidget. That works only because the callbacks arrive after setWidget has assigned loadingLayout and mAdapter. Once getData starts by making loadingLayout visible again, which a retry needs after the first failure hid it, loadingLayout must already be assigned when getData runs. I therefore call setWidget first and getData second. The header comment that described the old order and the reasoning behind it becomes false, so I rewrite it. It now says the download starts after setWidget and describes the retry behaviour.

Four new fields hold the state. downloading is true from the start of getData until either callback runs. getData returns at once while it is set, so a retry tap and an onResume retry cannot start two tasks side by side. recommendFailed is set by the failure callback and cleared when a new download starts. retryDialog holds the dialog while it shows and is reset to null from its dismiss listener. Both the retry button and the cancel button close the dialog, and the back key does too, so the field is always cleared.

For the automatic retry I override onResume. It calls getData only when recommendFailed is set, no retry dialog is showing and mAdapter.getCount() is zero. mAdapter is set as the ListView's adapter, so it is a ListAdapter and getCount is always there. The first onResume after onCreate does nothing, because recommendFailed is still false while the first download runs. If a dialog is still on screen when the user comes back, the dialog is left to decide. Dismissing the dialog does not pause the activity, so cancelling does not itself trigger a retry. The retry waits for the next real return to the screen, which is the behaviour I want.

Lifetime is the edge case that matters most for a dialog. A failed download can call back after the user has pressed back. Showing a dialog on a finished activity raises an exception about a bad window token. showRetryDialog therefore returns early when isFinishing() is true. Both callbacks also check a destroyed flag that onDestroy sets. I use my own flag rather than isDestroyed so that no newer platform level is assumed. onDestroy also dismisses any dialog still showing, so the window does not leak. showRetryDialog returns as well when a dialog is already up, so a second failure cannot stack a second dialog.

Within the callbacks, downloading is cleared before the destroyed check. That keeps the flag correct even in the case nothing will look at it, and no path can leave it stuck at true while the activity lives. The finish path still hides loadingLayout and calls mAdapter.notifyDataSetChanged() exactly as before when the screen is alive. The adapter was built over SongBank.SEARCH_RECORD_RECOMMEND, and the download probably fills that same list, so a successful retry shows up through the same notification.

Take a failed first request as an example. Today onDownloadXmlTaskFailed runs, loadingLayout becomes INVISIBLE, the list stays empty, and nothing changes until the activity is recreated. With the new code the failure callback posts to the UI thread. It sets downloading to false and recommendFailed to true, hides the progress bar and shows the dialog. Tapping retry calls getData. downloading becomes true, recommendFailed becomes false, the progress bar becomes VISIBLE and a new task runs. If that one succeeds, the progress bar hides and the list is refreshed.

A second example: the first request fails, the user cancels the dialog, types a word and submits it. Submitting opens SearchResult as before. When the user comes back, onResume sees recommendFailed true, retryDialog null and a count of zero, and it starts one new download. If instead the first request succeeds and the user goes to SearchResult and back, recommendFailed is false and onResume does nothing, just as the screen behaves today.

The search history does not depend on the download. The cursor, the SimpleCursorAdapter, the list sizing and the submit flow stay as they are, and so do onItemClick and the options menu. onDestroy still sends the leave-page event to GA and closes the helper and the current cursor, now after marking the screen destroyed and dismissing a pending dialog. Main opens the screen by class through an Intent, which still works without change.

A test should pin down several things. After a failed download the dialog is shown and loadingLayout is INVISIBLE. Confirming the dialog makes loadingLayout VISIBLE again and starts one download. A second call to getData while one is running starts nothing. Resuming after a cancelled dialog with an empty list starts a download, and resuming after a success does not. A failure delivered after onDestroy shows no dialog and throws nothing. The existing openSearch helper in the test probably already drives the activity through onCreate, so the reordering of setWidget and getData has to be checked against it too.

What I leave alone is any limit on the number of retries and any change to what DownloadXmlTask fetches. The URL, the callback interface and the stored history format are untouched. This work only changes how the screen reacts when that one request fails.

@@ -1,14 +1,19 @@
 /*
  * Shows a search screen with recommended songs downloaded from the server and a history of past
  * search words read from a local database through SearchRecordDBHelper. onCreate opens the helper
- * and its cursor and starts the recommendation download before setWidget runs. The download
- * callbacks use loadingLayout and mAdapter, which setWidget assigns right after the download
- * starts. Submitting text in the edit box saves the word, refreshes the history cursor, resizes
+ * and its cursor, runs setWidget and then starts the recommendation download, so the download
+ * callbacks always find loadingLayout and mAdapter assigned. When the download fails, a dialog
+ * offers to try again; if it is dismissed, the download is tried again the next time the screen
+ * returns to the foreground while the recommended list is still empty. Only one download runs at
+ * a time, and callbacks arriving after onDestroy no longer touch the screen. Submitting text in
+ * the edit box saves the word, refreshes the history cursor, resizes
  * the history list and opens SearchResult with the word. Tapping a history row or a recommended
  * row also opens SearchResult.
  */
 package com.galnerel.project.hqringtone_cut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -57,6 +62,20 @@
 	private ViewGroup.LayoutParams params;
 
 	private View loadingLayout;
+	/**
+	 * Dialog offering to download the recommended songs again after a failure, or null when none
+	 * is showing.
+	 */
+	private AlertDialog retryDialog;
+	/** True while a recommendation download is running, so a second one is not started. */
+	private boolean downloading;
+	/**
+	 * True when the last recommendation download failed and no new download has been started
+	 * since.
+	 */
+	private boolean recommendFailed;
+	/** Set in onDestroy so late download callbacks no longer touch the screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +84,18 @@
 		this.setContentView(R.layout.search);
 		helper = new SearchRecordDBHelper(getApplicationContext());
 		cursor = helper.select();
+		setWidget();
 		getData();
-		setWidget();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed download whose retry dialog was dismissed is tried again when the screen comes
+		// back, as long as no recommended song has been shown yet.
+		if (recommendFailed && retryDialog == null && mAdapter.getCount() == 0) {
+			getData();
+		}
 	}
 
 	private void setWidget() {
@@ -176,6 +205,13 @@
 	}
 
 	private void getData() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		recommendFailed = false;
+		// Shown again because a previous failure hid it.
+		loadingLayout.setVisibility(View.VISIBLE);
 		DownloadXmlTask downloadTask = new DownloadXmlTask(Search.this,
 				new DownloadXmlTask.Callback() {
 					@Override
@@ -185,6 +221,10 @@
 						Search.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								downloading = false;
+								if (destroyed) {
+									return;
+								}
 								loadingLayout.setVisibility(View.INVISIBLE);
 								mAdapter.notifyDataSetChanged();
 							}
@@ -193,11 +233,51 @@
 
 					@Override
 					public void onDownloadXmlTaskFailed(int positionInFragment) {
-						loadingLayout.setVisibility(View.INVISIBLE);
+						// Switches to the UI thread like the finish callback, because the failure
+						// also opens the retry dialog.
+						Search.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								downloading = false;
+								recommendFailed = true;
+								if (destroyed) {
+									return;
+								}
+								loadingLayout.setVisibility(View.INVISIBLE);
+								showRetryDialog();
+							}
+						});
 					}
 				});
 		String url = ApiBank.getSearchRecommendSongUrl();
 		downloadTask.execute(url);
+	}
+
+	/**
+	 * Asks whether to download the recommended songs again. Retrying starts a new download right
+	 * away; cancelling leaves the list empty until the screen returns to the foreground.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || retryDialog != null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("推薦歌曲載入失敗，要再試一次嗎？")
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				retryDialog = null;
+			}
+		});
+		retryDialog.show();
 	}
 
 	@Override
@@ -231,6 +311,10 @@
 	@Override
 	protected void onDestroy() {
 		GA.leavePage("搜尋");
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// The helper and the current cursor are closed here; earlier cursors were already closed
 		// by changeCursor.
 		helper.close();
